The product group list can end up showing out-of-date data when calls overlap. A page requested before a refresh is still handed to the view afterwards, a first page requested before a new order or status is saved can bring the old data back, and an earlier order save that finishes late redraws its own order and ends sorting mode. The list should follow the latest request and the latest saved change. Results of a replaced list or order save should not reach the view, and an outdated first page should be loaded again instead of shown.

Every success handler in this presenter passes its result on without asking whether the result still matters. The handler in getProductGroupsByStatus calls showProductGroups with whatever arrives, and the only thing it derives from the request is whether pageNumber is zero. The handler in resortGroups redraws the list it was given and calls revokeSortingMode. Both are correct while calls finish in the order they were made, but nothing in these handlers requires that order.

Take a request for page 1 followed by a refresh that requests page 0, where page 0 answers first. At present the view receives showProductGroups(..., true) for page 0, and then showProductGroups(..., false) for the old page 1, which it probably appends to the refreshed list. With the new code, and currentList at 1 beforehand, the page 1 request remembers 1 and the page 0 request raises the counter to 2. Page 0 is shown because 2 equals 2, and the late page 1 is ignored because 1 differs from 2.

The second case involves a saved change. If page 0 is requested and an order save succeeds before that page arrives, the handler in resortGroups draws the new order, and the page can then replace it with the old one. A status change has the same gap, because a first page requested earlier can still contain the group that has just moved. The refresh events for the active and passive pages probably trigger a reload, but an older answer can still arrive after it. I therefore count saved changes in savedChanges and compare the value at request time with the value on arrival. If it was 0 at the request and is 1 on arrival, the first page is requested again.

I prefer reloading to simply dropping that first page. It may have been requested for another reason, such as a newly created group, and dropping it would lose that information until the next refresh. The reload repeats only if yet another change is saved while it runs, so it does not loop by itself. The cost is an occasional unnecessary request, when the server had already applied the change before it answered. The check for a replaced list comes first, so an old first page never triggers a reload when a newer one is already on its way.

For later pages I check only the list number and not savedChanges. An order save covers the groups the caller passed in, and a later page most likely holds groups after those, so discarding it could leave a hole in the list if the view has already advanced its page counter. A later page therefore still reaches the view after an order save, as long as no new first page has been requested. After a status change, the reload that probably follows the refresh events replaces the list anyway.

Order saves get their own counter. If two saves are requested, the first remembers 1 and the second raises latestOrderSave to 2. When the first one succeeds, it still increments savedChanges, because the server has changed, but it no longer redraws its order or ends sorting mode. When the second succeeds, both view calls happen as they do now. If the second fails, sorting mode stays on and the user can save again, which is better than falling back to an order they have already replaced.

An alternative is to block a new request while another one is running. That needs a reliable signal when a call fails, and these handlers deal only with success, so one failed call could leave the list blocked. Comparing numbers needs no release step. The consequence is that if the newest first page fails, an older answer that arrives later is still ignored and the view keeps what it had. I accept that, because the older answer belongs to a list that was meant to be replaced.

The counters are plain Int properties, which is enough if the handlers run on the main thread; they probably do, since they call the view directly. It still has to be checked that GetAdminProductGroupByStatus can be invoked again from its own success handler. AdminProductGroupListFragment creates the presenter without arguments, and that keeps working, as do the signatures of the three presenter functions.

Tests should hold back the success callbacks and release them in a chosen order. They should pin down that a late page 1 is ignored after a new page 0, and that a first page overtaken by an order save or a status change is requested again and not shown. They should also check that only the latest of two order saves redraws and ends sorting mode. A plain run of page 0 and then page 2 should still give true and then false as the second argument.

@@ -2,8 +2,8 @@
  * Connects the product group list view to three use cases: loading groups for one status page by
  * page, saving a new group order, and changing a single group's status. Each call hands the use
  * case this presenter plus a block that registers a success handler and the request params. Only
- * success is handled here, and the handler forwards the result to the view. The use cases are
- * created lazily on first use.
+ * success is handled here, and the handler forwards the result to the view unless a newer request
+ * or a saved change has made it out of date. The use cases are created lazily on first use.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.group.list
 
@@ -23,18 +23,41 @@
     private val getProductGroupsByStatus: GetAdminProductGroupByStatus by lazy { GetAdminProductGroupByStatus() }
     private val resortProductGroups: ResortProductGroups by lazy { ResortProductGroups() }
 
+    // Number of the list being loaded. Each request for the first page starts a new list.
+    private var currentList: Int = Int.ZERO
+
+    // Number of the latest requested order save.
+    private var latestOrderSave: Int = Int.ZERO
+
+    // Counts the order and status changes that were saved successfully.
+    private var savedChanges: Int = Int.ZERO
+
     // region Presenter Functions
 
     override fun getProductGroupsByStatus(
         adminProductGroupStatus: AdminProductGroup.Status,
         pageNumber: Int
     ) {
+        val isFirstPage = pageNumber == Int.ZERO
+        if (isFirstPage) {
+            currentList++
+        }
+        val requestedList = currentList
+        val changesAtRequest = savedChanges
+
         getProductGroupsByStatus.invoke(this) {
             onSuccess { adminProductGroups ->
-                view {
-                    // The second argument is true only for the first page: page 0 gives true, and
-                    // a later page such as 2 gives false.
-                    showProductGroups(adminProductGroups, pageNumber == Int.ZERO)
+                when {
+                    // A newer first page was requested, so this page belongs to a replaced list.
+                    requestedList != currentList -> Unit
+                    // The page may still hold the order or status from before the saved change.
+                    isFirstPage && changesAtRequest != savedChanges ->
+                        getProductGroupsByStatus(adminProductGroupStatus, pageNumber)
+                    else -> view {
+                        // The second argument is true only for the first page: page 0 gives true,
+                        // and a later page such as 2 gives false.
+                        showProductGroups(adminProductGroups, isFirstPage)
+                    }
                 }
             }
             params(GetAdminProductGroupByStatus.Params(adminProductGroupStatus, pageNumber))
@@ -42,14 +65,19 @@
     }
 
     override fun resortGroups(adminProductGroups: MutableList<AdminProductGroup>) {
+        val orderSave = ++latestOrderSave
+
         resortProductGroups.invoke(this) {
             onSuccess {
-                view {
-                    // Redraws the list the caller passed in rather than reloading it, because the
-                    // use case returns nothing the handler reads. Sorting mode is left only after
-                    // the save succeeds.
-                    showProductGroups(adminProductGroups, true)
-                    revokeSortingMode()
+                savedChanges++
+                // Redraws the list the caller passed in rather than reloading it, because the use
+                // case returns nothing the handler reads. Sorting mode is left only after the
+                // latest requested save succeeds.
+                if (orderSave == latestOrderSave) {
+                    view {
+                        showProductGroups(adminProductGroups, true)
+                        revokeSortingMode()
+                    }
                 }
             }
             params(ResortProductGroups.Params(adminProductGroups))
@@ -63,6 +91,7 @@
 
         updateProductGroupStatus.invoke(this) {
             onSuccess {
+                savedChanges++
                 view {
                     updatedProductGroupStatus(productGroupId)
                 }
